Quote cards are coloured badly. Every time a row is rebound it draws a new random background, so a card visibly changes colour when it scrolls off screen and back. The random pick also never reaches the last entry of the eight-colour palette. Neighbouring cards often end up with the same colour, which makes them blend together.

Each quote's card should keep one colour for as long as the list is shown. Every palette colour should be usable, and two adjacent cards should never share a colour. The card should remain a plain, fixed-palette card; no new options for the owner.

Today `onBindViewHolder` sets the card background with `Color.parseColor(colors[getRandomNum()])`, and `getRandomNum` builds a fresh `Random` on every call and returns `random.nextInt(7)`. Nothing remembers which colour a position was given. So the colour depends only on the moment of binding. The comment right above that line already admits the symptom: a card can change colour when it scrolls off screen and back. In a RecyclerView that happens constantly. Any fling that recycles holders repaints the cards it brings back, which looks like flicker rather than decoration.

There is a second, quieter defect in the same place. `colors` holds eight strings, indices 0 through 7. `nextInt(7)` returns 0 through 6, so "#9c4274" at index 7 can never be chosen. Nobody would notice that from a screenshot, but the palette as written is clearly meant to have eight entries in play.

The third weakness follows from pure independent draws. With seven reachable colours, any two neighbouring cards share a colour one time in seven. On a long list of quotes that happens many times per screen, and two same-coloured cards stacked together read as one block.

All three issues come from one design gap: colour is a function of nothing. I want it to be a function of position that is decided once. The adapter reads the owner's list by reference, and the owner appends pages to the end when `onCustomLoadMore` fires. Positions of existing quotes therefore never move during normal paging. A per-position record is stable in exactly the way the UI needs, and it needs no cooperation from the fragment, which only constructs the adapter and implements the listener.

I could hash each quote's text to pick a colour, which would also be stable. But a hash gives no control over neighbours. Identical quotes would collide, and neighbouring distinct quotes would still clash one time in eight. I also considered storing the colour on `QuoteData` itself. That means touching the model, which other code relies on and which mirrors what the server sends. Keeping the record inside the adapter leaves the model and the fragment untouched.

So the adapter keeps an `ArrayList<Integer>` of palette indices, one per position that has been coloured so far. A new private `getCardColor(position)` fills that list in order up to and including the requested position, then returns the colour for it. Filling in order matters. If the view is jumped straight to a far position, every earlier position gets its colour first. Each new entry then knows its predecessor's colour and can avoid it. Positions are therefore always assigned with the neighbour rule intact, whatever order the RecyclerView binds them in.

`getRandomNum` becomes `getRandomNum(int excluded)`. With -1, or a palette smaller than two, it returns `random.nextInt(colors.length)`, which covers all eight entries. Otherwise it draws from `colors.length - 1` slots and shifts any result at or above the excluded index up by one. That is uniform over the seven remaining colours without a retry loop. It is private, so changing its signature affects no other file.

I also replace the per-call `new Random()` with a single `Random` field. I parse the palette once in the constructor into an `int[] cardColors`, so binding no longer parses a hex string each time. `colors` stays as the readable source of truth. `cardColors[i]` always corresponds to `colors[i]` because it is built by iterating over `colors.length`.

Two examples make the change concrete. Under the present lines, binding position 0 three times in a scroll might yield indices 2, 5 and 0, so the card shows three different colours. Index 7 never appears however many times it is bound. Under the new lines, the first bind of position 0 with an empty record calls `getRandomNum(-1)`, say getting 7, so "#9c4274" is now reachable. Every later bind of position 0 returns `cardColors[7]` without drawing. If position 1 is then bound with previous index 3, `nextInt(7)` returning 3 maps to 4, returning 6 maps to 7, and returning 2 stays 2. Index 3 is impossible and everything else is equally likely.

Edge cases. A list with one quote just calls `getRandomNum(-1)` once. A palette of one colour falls into the `colors.length < 2` branch instead of calling `nextInt(0)`, which would throw. If the owner ever clears and refills the list, the old record still applies by position. Refilled rows get the earlier colours, which are still neighbour-safe, so nothing breaks. Memory grows by one `Integer` per quote ever shown, which is trivial next to the quotes themselves. Binding still happens on the main thread only, so the unsynchronised list and `Random` are fine.

Comments made false by the new behaviour have to be mended. The class header says the colour is picked at random from a fixed palette, and it now needs to say the pick is made once per position. The inline comment about cards changing colour when scrolled back must be rewritten to describe the new guarantee. The click listeners, the load-more trigger and `getItemCount` are left alone. So are all public names, including the `OnLoadMoreListener` interface the fragment implements.

A test should pin down three things. Calling `getCardColor` repeatedly for the same position returns the same value. For a run of, say, a few hundred positions, no two consecutive values are equal. Over many draws with -1, every one of the eight palette indices appears, including 7. A further check should bind position 50 before any other and confirm positions 0 through 49 were assigned and still alternate correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows QuoteData rows from item_quotes, each rendering the quote's HTML text on a card whose
- * background is picked at random from a fixed palette. Share and copy buttons pass the quote's
+ * background is picked at random from a fixed palette once per position and then kept, with no
+ * two neighbouring cards sharing a color. Share and copy buttons pass the quote's
  * plain text to SupportUtil. Binding the final row calls OnLoadMoreListener, so the owner can
  * append the next page to the same list, which this adapter reads by reference.
  */
@@ -33,6 +34,11 @@
     private Context context;
     private OnLoadMoreListener listener;
     private String[] colors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
+    // Parsed once from colors; cardColors[i] is the color int of colors[i]
+    private final int[] cardColors;
+    // Palette index given to each position so far, filled in position order as rows are bound
+    private final ArrayList<Integer> assignedColors = new ArrayList<>();
+    private final Random random = new Random();
     public interface OnLoadMoreListener {
         void onCustomLoadMore();
     }
@@ -41,6 +47,10 @@
         this.quotes = quotes;
         this.context = context;
         this.listener = listener;
+        this.cardColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            cardColors[i] = Color.parseColor(colors[i]);
+        }
 
     }
 
@@ -62,9 +72,9 @@
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.textView.setText(parseHtml(quotes.get(position).getText_data()));
-        // A new color is drawn on every bind, so a card can change color when it scrolls off
-        // screen and back.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+        // Each position keeps the color it was first given, so a card looks the same when it
+        // scrolls off screen and back.
+        holder.cardView.setCardBackgroundColor(getCardColor(position));
         // Both listeners capture this bind's position and re-parse the quote at click time,
         // reading whatever the list holds at that index then.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +100,29 @@
     public int getItemCount() {
         return quotes.size();
     }
-    private int getRandomNum() {
-        Random random = new Random();
-        return random.nextInt(7);
+    /**
+     * Returns the card color for a position. Every earlier position is given its color first, in
+     * order, so each new pick can avoid the color of the card just above it even when rows are
+     * bound out of order.
+     */
+    private int getCardColor(int position) {
+        while (assignedColors.size() <= position) {
+            int previous = assignedColors.isEmpty() ? -1 : assignedColors.get(assignedColors.size() - 1);
+            assignedColors.add(getRandomNum(previous));
+        }
+        return cardColors[assignedColors.get(position)];
+    }
+
+    /**
+     * Picks any palette index except excluded, uniformly over the rest. Pass -1 to allow every
+     * entry.
+     */
+    private int getRandomNum(int excluded) {
+        if (excluded < 0 || colors.length < 2) {
+            return random.nextInt(colors.length);
+        }
+        int index = random.nextInt(colors.length - 1);
+        return index >= excluded ? index + 1 : index;
     }
 
 
